When the stored-configuration source is the last source in the refresh chain, it loads the saved configuration and then throws it away. Nothing reaches the center's data list or the config cache, and not even the "rom is null" / "rom is no null" messages are logged. The data only takes effect when another source follows this one, which makes the result depend on chain position rather than on whether saved data exists. Stored configuration should be applied whenever it is found. The next source should still be started after a hit or a miss whenever one exists.

Today `startRefresh` runs its guards, reads appid, adType and countryCode from the center and calls `ListenAdHelper.loadConfig`. Everything after that sits inside `if (null != this.next)`. With a next source, a miss logs "rom is null" and starts the next source. A hit logs "rom is no null", attaches the browser list with `setMogoJs`, stores the data through `adsMogoConfigDataList.setConfigData`, puts it into `ListenConfigCenter.configCache` under `appid + adType + countryCode`, and then starts the next source. With no next source, the whole block is skipped.

That skip is the bug. The condition that guards the handoff to the next source also guards the use of the source's own result. Those two concerns are independent: whether saved data should be applied has nothing to do with whether another source follows. The comment above the block even admits it: "With no next source the loaded data is not used". The call to `loadConfig` still happens, so the disk read is paid for and its result is dropped.

This source is set up in the normal refresh path as `normalStep2`. Whether something follows it depends on how that chain is wired, which I would still have to check. The class should not rely on that either way. If it is ever the tail, or if a later source is dropped from the chain, the app would start with no configuration even though a valid one is stored.

I want to split the method into two steps that always run in order. First, apply the loaded data if there is any. Second, hand off to the next source if there is one. I will move the three steps of applying a hit, which are attaching the browser list, setting it on the data list and caching it, into a small private helper that takes the center, the activity, the cache key and the data. I will put the handoff in a second private helper that returns after a log line when `next` is null and otherwise calls `this.next.startRefresh()`. The body of `startRefresh` then reads as load, apply on a hit, log on a miss, refresh the next source, with one call to the next source instead of two copies in separate branches.

I also considered a smaller fix: keep the nested structure and add an `else` branch for `next == null` that repeats the apply code. That would duplicate the three apply statements and the two log lines. The next time someone changes how a hit is applied, the two copies could drift apart. Separating the apply step from the handoff removes the condition that caused the problem instead of working around it.

The order of effects when a next source exists must not change. After a hit, the data must be set and cached before `next.startRefresh()` runs, because the existing comment says the following source may replace or update what was just set. The helpers keep that order. The key passed to the helper is still built as `appid + adType + countryCode`. Since appid is a String, this is the same string concatenation as today, so cache lookups elsewhere keep working. The log texts "rom is null" and "rom is no null" stay the same. The guards before the load are untouched, so a missing interface, center, data list, weak reference or activity still returns early without reaching the next source, as the header describes.

Two examples. Take appid "a1", adType 2, countryCode "CN", stored data present and no next source. Today nothing happens after the load: the data list is unchanged and the cache has no "a12CN" entry. Afterwards, the data gets the browser list, is set on the data list and is cached under "a12CN", then a line notes there is no next source. With the same inputs and no stored data, today nothing is logged at all. Afterwards "rom is null" is logged, followed by the no-next-source line. With a next source present, both cases produce the same calls in the same order as now.

Two comments need updating. The class header says the source "in both the hit and the miss case" calls the next source. That needs "if there is one", plus a note that a hit is applied even when this is the last source. The inline comment that documents the discard goes away. The comment about the next source being called after a hit moves next to the single `refreshNext()` call and now covers both the hit and the miss case.

A test should build this source with a config interface whose center has a data list, supply an activity and stored data, and leave `next` null. It should assert that the data list received the data and that `configCache` holds it under the concatenated key. A second case with a stub next source should check that the stub is started exactly once after a hit and once after a miss, and that on a hit the cache entry already exists when the stub runs.

@@ -1,8 +1,9 @@
 /*
  * Reads stored configuration with ListenAdHelper.loadConfig. On a hit it attaches the browser
  * list, puts the data into the center's data list and caches it under appid + adType +
- * countryCode. In both the hit and the miss case it then calls the next source, so stored data
- * serves at once while the following source can still refresh it. The guards before the load
+ * countryCode; this happens even when this source is the last one in the chain. In both the hit
+ * and the miss case it then calls the next source if there is one, so stored data serves at once
+ * while the following source can still refresh it. The guards before the load
  * return early when the interface, center, data list, activity reference or activity is missing.
  */
 package com.brinotia.listen.controller.adsmogoconfigsource.normal;
@@ -60,24 +61,32 @@
 	String countryCode = listenConfigCenter.getCountryCode();
 	ListenConfigData configData = ListenAdHelper.loadConfig(activity, appid, adType + "", countryCode);
 
-	// With no next source the loaded data is not used: nothing is put into the list or cache.
-	if (null != this.next) {
-	    if (configData == null) {
-		L.i("AdsMOGO SDK", "rom is null");
-		this.next.startRefresh();
-	    } else {
-		L.i("AdsMOGO SDK", "rom is no null");
-		configData.setMogoJs(ListenAdHelper.loadBrowserList(activity));
+	if (configData == null) {
+	    L.i("AdsMOGO SDK", "rom is null");
+	} else {
+	    L.i("AdsMOGO SDK", "rom is no null");
+	    applyConfig(listenConfigCenter, activity, appid + adType + countryCode, configData);
+	}
 
-		listenConfigCenter.adsMogoConfigDataList.setConfigData(configData);
-		
-		ListenConfigCenter.configCache.put(
-				appid + adType + countryCode, configData);
-		// The next source is called even after a hit, so the following source can replace or
-		// update the data just set.
-		this.next.startRefresh();
-	    }
+	// The next source is called in both the hit and the miss case, so the following source can
+	// replace or update the data just set.
+	refreshNext();
+    }
 
+    private void applyConfig(ListenConfigCenter listenConfigCenter, Activity activity,
+	    String cacheKey, ListenConfigData configData) {
+	configData.setMogoJs(ListenAdHelper.loadBrowserList(activity));
+
+	listenConfigCenter.adsMogoConfigDataList.setConfigData(configData);
+
+	ListenConfigCenter.configCache.put(cacheKey, configData);
+    }
+
+    private void refreshNext() {
+	if (null == this.next) {
+	    L.i("AdsMOGO SDK", "ListenConfigRomSourceNormal has no next source");
+	    return;
 	}
+	this.next.startRefresh();
     }
 }
